The seven value columns shared by temp_events and perm_events (name through count) are spelled out five separate times: in both column lists, in both table definitions and in the temp insert. Adding or renaming one means touching every copy and keeping them aligned. Each should be stated once, with every generated SQL text staying identical.

Today the column sequence name, param, value_sum, value_max, value_min, timestamp, count is written by hand in TEMP_COLUMNS, in PERM_COLUMNS and in the column list of INSERT_TEMP_EVENT_STATEMENT. Its typed form, from "name TEXT NOT NULL" to "count INTEGER NOT NULL", is repeated inside both CREATE TABLE strings. The reads, probably the cursor code in the storage class, rely on the two selects and the two tables agreeing column for column. Nothing ties the copies together, so a future column added to one copy but not the others would silently misalign the reads.

I want one constant for the shared names and one for the shared typed definitions. Every table-specific part stays literal around them: id and category in front, flags, extra and interval_end behind for the temp table, event_key in front for the perm table. A larger builder that assembles both tables from column descriptors would be overkill for two tables, and it would make the exact text harder to read. Plain string constants concatenated from other constants stay compile-time constants, so the nested Statement enum can use them the same way it already uses PERM_COLUMNS.

The generated text must not change by a single character. The CREATE strings end up stored in sqlite_master, and callers such as the table-creation loop and the compiled statements expect today's SQL. For example, the temp table definition today reads "... category TEXT NOT NULL, name TEXT NOT NULL, param TEXT, ... count INTEGER NOT NULL, flags INTEGER NOT NULL, extra TEXT, interval_end INTEGER NOT NULL DEFAULT 0)". With the new lines it is "... category TEXT NOT NULL, " plus the shared definitions plus ", flags INTEGER NOT NULL, extra TEXT, interval_end INTEGER NOT NULL DEFAULT 0)", which is the same text. The perm definition closes with ")" right after the shared definitions, giving "count INTEGER NOT NULL)" as before. PERM_COLUMNS becomes "event_key, " plus the shared names, which is the same string as today.

A test should compare CREATE_TABLES, sql(Statement.INSERT_TEMP_EVENT_STATEMENT), sql(5) and sql() against the current literal strings, so that a spacing or comma slip in the concatenation is caught. The placeholder count of the insert (ten) stays written out and must still match the ten listed columns.

@@ -9,26 +9,30 @@
  * kept after upload. Values are bound as statement parameters.
  */
 public final class EventSql {
+    /** Columns both tables share, in table order. */
+    private static final String VALUE_COLUMNS =
+            "name, param, value_sum, value_max, value_min, timestamp, count";
+    private static final String VALUE_COLUMN_DEFS =
+            "name TEXT NOT NULL, param TEXT, value_sum INTEGER, value_max INTEGER, value_min INTEGER, "
+                    + "timestamp INTEGER NOT NULL, count INTEGER NOT NULL";
     private static final String TEMP_COLUMNS =
-            "id, category, name, param, value_sum, value_max, value_min, timestamp, count, flags, extra, interval_end";
+            "id, category, " + VALUE_COLUMNS + ", flags, extra, interval_end";
     private static final String PERM_COLUMNS =
-            "event_key, name, param, value_sum, value_max, value_min, timestamp, count";
+            "event_key, " + VALUE_COLUMNS;
 
     public static final String[] CREATE_TABLES = {
             "CREATE TABLE temp_events (id INTEGER PRIMARY KEY AUTOINCREMENT, category TEXT NOT NULL, "
-                    + "name TEXT NOT NULL, param TEXT, value_sum INTEGER, value_max INTEGER, value_min INTEGER, "
-                    + "timestamp INTEGER NOT NULL, count INTEGER NOT NULL, flags INTEGER NOT NULL, extra TEXT, "
+                    + VALUE_COLUMN_DEFS + ", flags INTEGER NOT NULL, extra TEXT, "
                     + "interval_end INTEGER NOT NULL DEFAULT 0)",
             "CREATE TABLE perm_events (id INTEGER PRIMARY KEY AUTOINCREMENT, event_key TEXT NOT NULL UNIQUE, "
-                    + "name TEXT NOT NULL, param TEXT, value_sum INTEGER, value_max INTEGER, value_min INTEGER, "
-                    + "timestamp INTEGER NOT NULL, count INTEGER NOT NULL)"
+                    + VALUE_COLUMN_DEFS + ")"
     };
 
     static final String CLEAR_PERM_EVENTS = "DELETE FROM perm_events";
 
     enum Statement {
-        INSERT_TEMP_EVENT_STATEMENT("INSERT INTO temp_events (category, name, param, value_sum, value_max, value_min, "
-                + "timestamp, count, flags, extra) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"),
+        INSERT_TEMP_EVENT_STATEMENT("INSERT INTO temp_events (category, " + VALUE_COLUMNS
+                + ", flags, extra) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"),
         SELECT_MAX_ID_STATEMENT("SELECT IFNULL(MAX(id), 0) FROM temp_events"),
         MARK_INTERVAL_END_STATEMENT("UPDATE temp_events SET interval_end = 1 WHERE id = ?"),
         SELECT_TEMP_EVENT_COUNT_STATEMENT("SELECT COUNT(*) FROM temp_events"),
